When unpacking the online help is cut short, for example by full storage or the app being killed halfway, the help can stay broken for good. Later attempts may treat the half-written folder as ready and keep opening a missing or damaged PDF. Right after a failed unpack, the app also tries to open the PDF as if nothing went wrong.

An incomplete unpack must never pass for a finished one: the next attempt to open the help should unpack it afresh. When unpacking fails, the user should get a short message instead of a broken document.

The decision in open() rests on one file. If the version marker 1.7.0.txt exists in the help folder, the help is shown, and the comment there says plainly that nothing else is checked. That is a cheap test, and it is sound only if the marker stands for a complete folder. At present it does not.

The marker gets no special treatment when the files are unpacked. copyAsset lists the assets folder and calls itself for every name, so the marker is copied whenever its turn comes. A name starting with a digit probably sorts ahead of the two PDF names, which would make it one of the first files written. Even if the order were different, nothing in the loop guarantees that it comes last, and that guarantee is what open() silently depends on.

The second half of the problem is that failures vanish. copyAsset and copyAssetFile both return void and only log. The task's doInBackground returns null whatever happened, and onPostExecute goes on to showPdf, with a comment admitting that this happens even when the copy failed. So the one piece of code that could react to a failure never learns of it.

Take a listing of the marker, then the PDF_EN file, then the PDF_ZH file, with storage running out during the second. Today the marker is written, the English PDF stops after some number of 1024-byte chunks, the exception is logged, and the loop moves on to the third file, which probably fails too. The task then opens the truncated PDF. On the next call the folder exists, marker.exists() is true, and the same truncated PDF is opened again. Nothing on this path ever repairs it, even once space has been freed.

With the change, the same listing goes differently. The loop passes over the marker, copying the English PDF returns false, and copyAsset returns false without trying the third file. The marker is never written, and the user sees a short message instead of a document. The next call finds a folder without a marker, clears it through the branch that already handles outdated help, and unpacks everything again. If there is room by then, all the files land, the marker follows, and the help opens.

Writing the marker last is what covers the app being killed. I could instead delete the folder when a copy fails, but a killed process never reaches its cleanup code, so a marker written early would survive. Comparing the size of every unpacked file with its asset on each open would also work, but it is more work on every call and replaces a scheme that needs only the right order. Leaving the partial folder in place is fine, because open() already knows how to clear a folder that has no marker.

For the failure signal I let the two copy methods return a boolean. Throwing would be an alternative, but both methods already catch and log with the path at hand, and keeping that preserves the useful log messages. In copyAssetFile the success value is returned inside the try block, after the flush. If closing the output then throws, control still reaches the catch and the result is false, so a late write error is not mistaken for success. Stopping at the first failure is a deliberate change from carrying on: the whole folder is redone next time anyway, so further copying gains nothing.

The marker's own copy needs care. By the time it runs, every other file is in place, so the help is usable even if this last step fails. I therefore ignore its result and still open the PDF; the only cost is that the next call unpacks once more. A marker cut off halfway does no harm either, since only its existence is tested and everything it vouches for is already there. To keep the name checked in open() and the name held back in the loop from drifting apart, both should come from one constant.

A failed unpack now needs something visible, because silently not opening anything would be confusing. A Toast is enough: it needs no answer, and the message can be a literal like the progress dialog's text. It is only shown if the activity is still reachable through the weak reference. When the activity is already gone before the copy starts, the task reports false, and onPostExecute does nothing unless it can get the activity back, much as it does today.

Some limits remain. A device that already holds a current marker next to damaged files still looks complete, and this change does not detect that. An empty asset folder would now count as a failure rather than just a logged one, though packaged assets probably never contain one. Also, if open() is called a second time while an unpack is still running, it may clear the folder underneath it. Normally the first copy then fails for lack of its folder and the second task does the work. A very tight overlap could still mix the two, but the progress dialog cannot be cancelled, so this should be rare.

The callers, such as the main connection screen and the about page, only pass an activity to open(), and its signature stays as it is. A successful unpack still ends with the PDF opening, and a folder with a marker is still used directly. The comments about a present marker, an outdated folder and a failed copy have to follow the new meaning, and so does the log line that claims the folder belongs to an older version, since it may now simply be unfinished.

A test should pin down the order and the recovery. With an asset copy that fails on the second file, the marker must be absent afterwards and no viewer should be started; a following call with working copies must leave all files plus the marker and open the PDF. A further case should let only the marker's copy fail and check that the help still opens, and one more should start from a partial folder without a marker, which is what a killed process leaves behind.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +44,10 @@
     private static final String PDF_EN = ASSETS_PATH + "/EagleEye_Help.pdf";
     private static final String PDF_ZH = ASSETS_PATH + "/EagleEye_Help_Ch.pdf";
 
+    /** The version marker of the help files. Its presence means that all the other help files
+     *  were unpacked, so it has to be copied last. */
+    private static final String MARKER = ASSETS_PATH + "/1.7.0.txt";
+
     private static final int COPY_BUFFER_BYTES = 1024;
 
     private EagleEyeHelp() {
@@ -64,19 +69,19 @@
             return;
         }
 
-        /* The version marker file tells whether the unpacked help belongs to this version. */
-        File marker = new File(HELP_DIR + ASSETS_PATH + "/1.7.0.txt");
+        /* The version marker file tells whether the help of this version was unpacked completely. */
+        File marker = new File(HELP_DIR + MARKER);
         Log.d(TAG, "help version marker = " + marker.getAbsolutePath());
-        // Only the marker is checked, not the other files, so a present marker means the folder is
-        // used as it is.
+        // Only the marker is checked, not the other files. It is copied after all of them, so a
+        // present marker means the folder can be used as it is.
         if (marker.exists()) {
             showPdf(ctx);
             return;
         }
 
-        /* The help folder is from another version, remove it and unpack the new one. */
+        /* The help folder is from another version or incomplete, remove it and unpack it again. */
         if (deleteRecursively(dir)) {
-            Log.d(TAG, "help folder was built for an older version, unpacking it again");
+            Log.d(TAG, "help folder is outdated or incomplete, unpacking it again");
             new UnpackTask(ctx).execute();
         } else {
             Log.e(TAG, "could not clear the stale help folder " + dir);
@@ -136,44 +141,49 @@
         }
     }
 
-    /** Copies the asset (recursively) below the HELP_DIR folder.
-     *  It is called from the background thread of the unpack task. */
-    private static void copyAsset(AssetManager mgr, String path) {
+    /** Copies the asset (recursively) below the HELP_DIR folder, leaving out the version marker.
+     *  It is called from the background thread of the unpack task.
+     *  Stops and returns false as soon as something could not be copied. */
+    private static boolean copyAsset(AssetManager mgr, String path) {
         try {
             String[] names = mgr.list(path);
             if (names == null) {
                 Log.e(TAG, "could not list asset " + path);
-                return;
+                return false;
             }
 
             // An empty asset folder also lists no children, so it is treated as a file and its
-            // copy fails and is logged.
+            // copy fails.
             if (names.length == 0) {
                 /* No children, so it is a file, copy it. */
-                copyAssetFile(mgr, path);
-                return;
+                return copyAssetFile(mgr, path);
             }
 
             /* Create the folder, then copy the children inside. */
             File folder = new File(HELP_DIR + path);
             if (!folder.exists() && !folder.mkdirs()) {
-                // Copying continues after this; each child copy then fails on its own and is
-                // logged.
                 Log.e(TAG, "could not create " + folder);
+                return false;
             }
 
             // An empty path means the assets root, and its children get no leading slash.
             String prefix = path.isEmpty() ? "" : path + "/";
             for (String name : names) {
-                copyAsset(mgr, prefix + name);
-            }
+                String child = prefix + name;
+                // The unpack task copies the marker itself once everything else is in place.
+                if (!child.equals(MARKER) && !copyAsset(mgr, child)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "could not copy asset " + path, e);
-        }
-    }
-
-    /** Copies the asset file below the HELP_DIR folder */
-    private static void copyAssetFile(AssetManager mgr, String file) {
+            return false;
+        }
+    }
+
+    /** Copies the asset file below the HELP_DIR folder, returns false if that failed. */
+    private static boolean copyAssetFile(AssetManager mgr, String file) {
         String dst = HELP_DIR + file;
         Log.d(TAG, "copying asset file to " + dst);
         try (InputStream in = mgr.open(file);
@@ -186,14 +196,16 @@
                 out.write(buf, 0, read);
             }
             out.flush();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "could not copy the asset to " + dst, e);
+            return false;
         }
     }
 
     /** Unpacks the help from the assets folder in the background,
-     *  then opens the help. */
-    private static class UnpackTask extends AsyncTask<Void, Void, Void> {
+     *  then opens the help, or tells the user that the unpacking failed. */
+    private static class UnpackTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The activity is held weakly so it can be collected while the copy runs. Each step skips
@@ -222,33 +234,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Activity ctx = activityRef.get();
             if (ctx == null) {
                 // Nothing is unpacked here, so the help folder stays missing and the next open()
                 // tries again.
-                return null;
+                return false;
             }
             try {
                 Log.d(TAG, "unpacking " + ASSETS_PATH + " into " + HELP_DIR);
-                copyAsset(ctx.getAssets(), ASSETS_PATH);
+                AssetManager mgr = ctx.getAssets();
+                if (!copyAsset(mgr, ASSETS_PATH)) {
+                    return false;
+                }
+                // The help is complete at this point. If only the marker fails, the help can still
+                // be shown, and the next open() unpacks it again.
+                copyAssetFile(mgr, MARKER);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Could not unpack the help from the assets", e);
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
+        protected void onPostExecute(Boolean unpacked) {
             // The dialog is null when the activity was already gone before the task started.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             Activity ctx = activityRef.get();
-            if (ctx != null) {
-                // The PDF is shown even when the copy failed.
+            if (ctx == null) {
+                return;
+            }
+            if (unpacked) {
                 showPdf(ctx);
+            } else {
+                // The marker was not written, so the next open() unpacks the help again.
+                Toast.makeText(ctx, "The online help could not be unpacked.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
